The watchdog's stale-heartbeat check is hard to read because the whole relaunch sequence sits inline, several levels deep in the polling loop. That sequence also fetches the application context again at each step, in two different spellings, although the pass already holds it. Please tidy this so the loop shows only the decision and the wait, and the relaunch steps read as one unit using one context. The header description should also say plainly when a heartbeat is recorded. Step order, stored flag, alarm delay, log text and exit code must stay exactly as they are.

The loop does two jobs at once. It decides whether the heartbeat is stale, and it also carries out the relaunch in place: cancel the old alarm, store the flag, set the new alarm, log, exit. That sequence sits inside a `while` and two `if`s, so its `else` ends up far from the condition it answers. Someone who only wants to know what happens when the task was removed has to scroll past preference names and alarm delays to find out.

The context handling adds noise. Each pass begins with `val ctx = service.applicationContext`, yet the relaunch branch ignores it. It builds `ctxRelaunch` from `service.applicationContext.applicationContext`, spells out the same double lookup for the preferences, and then passes the single `service.applicationContext` to `scheduleRelaunch`. A reader is left wondering whether those differences matter. On Android they should not: the application context of a running service is the process's application object, and asking that object for its own application context gives the same object again. So `ctx` can stand in for all three.

I want to lift the sequence into a private function, `relaunchAndExit`, which takes that context. The exit belongs inside it, because the synchronous `commit()` only makes sense next to the `System.exit(0)` that follows, and the existing comment explains one by the other. Reusing `ctx` without extracting anything would clear up the lookups but leave the nesting as it is. Moving the steps into `WatchdogAlarms` is another possibility, but the flag, the log line and the exit are this checker's decision, and that object probably has other users. A private member function can still reach `service.logger` and leaves the constructor and the signature of `invoke` untouched.

Take a stale result with `taskRemoved` false, and suppose `scheduleRelaunch` returns true. Today the branch cancels the pending alarm, commits `pending_ui_relaunch` as true in `app_watchdog_relaunch`, schedules with `3000L`, logs `reason=stale_heartbeat;relaunchScheduled=true` and exits with code 0. With the function in place, the same five steps run in the same order with the same values. If the call returns false, the log ends in `relaunchScheduled=false` and the process still exits, both before and after. With `taskRemoved` true, the relaunch branch is skipped in both versions and control goes to the `else`, which I leave alone.

The order has to survive the move. The cancel must come before the schedule, since the comment says both share a request code, and a cancel placed afterwards would wipe out the fresh alarm. The flag has to be committed before the exit. The result of `commit()` is ignored today and I keep ignoring it, because acting on a failed write would be a change in behaviour rather than a tidy-up. The function does not need to be `suspend`, as none of its steps wait, so the only suspension point in the loop body remains the `delay`.

The header comment needs attention as well. It ends with "otherwise it records a heartbeat", which can be read as covering every pass that is not stale. The `else` hangs on the `taskRemoved` check inside the stale branch, so the heartbeat is recorded only for a stale result with the task removed. I will say that outright, and add that the loop itself does nothing further on any other result. I word it as being about the loop because `decide` may do bookkeeping of its own, which would still have to be checked. A short comment on `ctx` will tell the next reader that it serves the relaunch too.

A test should pin the sequence rather than the shape of the code: cancel, stored flag, schedule with 3000, log, exit, in that order, and none of it when `taskRemoved` is true. `System.exit(0)` makes this awkward in a plain unit test, since the call has to be intercepted. I would not add an injectable exit hook just for this, as that goes beyond a simplification.

@@ -1,7 +1,8 @@
 /*
  * Every 15 seconds, while the scope stays active, checks whether the heartbeat is stale. On a
  * stale result, if the task was not removed, it stores a pending-relaunch flag, sets a UI relaunch
- * alarm 3000 ms ahead, logs the reason and ends the process; otherwise it records a heartbeat.
+ * alarm 3000 ms ahead, logs the reason and ends the process; if the task was removed, it records a
+ * heartbeat instead. The loop itself does nothing further on any other result.
  */
 package app.watchdog
 
@@ -20,6 +21,7 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
+            // This context serves the whole pass: the decision and, if needed, the relaunch.
             val ctx = service.applicationContext
             // A new HandlerHolder is built on every pass, so each decision starts from the
             // service's current context and preferences.
@@ -30,23 +32,7 @@
             // Result 1 means the heartbeat is stale
             if (handlerHolder.decide(service.watchdogStartMs) == HandlerHolder.STALE) {
                 if (!AppWatchdogService.taskRemoved) {
-                    val ctxRelaunch = service.applicationContext.applicationContext
-                    // Clears any relaunch alarm already pending under the same request code before
-                    // a new one is set below.
-                    WatchdogAlarms.cancelRelaunchAlarm(ctxRelaunch)
-                    val prefs = service.applicationContext
-                        .applicationContext
-                        .getSharedPreferences("app_watchdog_relaunch", Context.MODE_PRIVATE)
-                    // commit() writes synchronously, so the flag is stored before System.exit ends
-                    // the process; an asynchronous apply() could be lost.
-                    prefs.edit().putBoolean("pending_ui_relaunch", true).commit()
-                    val relaunchScheduled =
-                        WatchdogAlarms.scheduleRelaunch(service.applicationContext, 3000L)
-                    service.logger.logImportant(
-                        "Watchdog relaunch triggered",
-                        "reason=stale_heartbeat;relaunchScheduled=$relaunchScheduled"
-                    )
-                    System.exit(0)
+                    relaunchAndExit(ctx)
                 } else {
                     // When the task was removed, no relaunch is attempted, and a heartbeat is
                     // recorded instead.
@@ -58,4 +44,21 @@
             delay(15_000L)
         }
     }
+
+    // Arranges for the UI to come back after the process is gone, then ends the process.
+    private fun relaunchAndExit(ctx: Context) {
+        // Clears any relaunch alarm already pending under the same request code before a new one is
+        // set below.
+        WatchdogAlarms.cancelRelaunchAlarm(ctx)
+        val prefs = ctx.getSharedPreferences("app_watchdog_relaunch", Context.MODE_PRIVATE)
+        // commit() writes synchronously, so the flag is stored before System.exit ends the process;
+        // an asynchronous apply() could be lost.
+        prefs.edit().putBoolean("pending_ui_relaunch", true).commit()
+        val relaunchScheduled = WatchdogAlarms.scheduleRelaunch(ctx, 3000L)
+        service.logger.logImportant(
+            "Watchdog relaunch triggered",
+            "reason=stale_heartbeat;relaunchScheduled=$relaunchScheduled"
+        )
+        System.exit(0)
+    }
 }
